When a list fails to load on the area channel screen, nothing tells the user. If the sub-group fetch comes back empty-handed, the dark full-screen loading overlay stays up and blocks both lists until the user leaves. If a group's channel fetch fails, the overlay quietly disappears and the channel pane can go on showing another group's channels, which do nothing when tapped. Both failures should say so in a short message, like the existing one for a failed video source. The screen should be left usable so that tapping the group again, or coming back to the screen, retries.

The screen loads in two stages. `LoadChannelGroup` fetches the area sub-groups for `mGroupId` while the full-screen `mLoadingView` is visible. `LoadChannel` fetches the channels of one sub-group, posting `LOAD_CHANNEL_START` so that `mChannelLoadingView` covers the channel pane. Both tasks report success to `mHandler`, which swaps the adapters' lists and hides the overlays. Neither stage has a failure path that reaches the user.

Start with the sub-groups. `doInBackground` sets `mChannelGroup=null` and then assigns whatever `JSONUtils.parseChannelGroup` returns. `onPostExecute` sends `LOAD_CHANNEL_GROUP_FINISH` only if that field is non-null. When the parse yields null, no message is sent at all. `mLoadingView` was made visible in `onResume` and stays visible, covering both panes with no hint of what happened. The null list is also pushed into `insertChannelGroup`. It is then attached through `setChildList` to the matching parent in the shared application list. That is probably harmful, because the code that re-reads children from that list calls `size()` on them.

Example one: the sub-group parse returns null on first entry. Today `mChannelGroup` ends up null and no message is posted. The overlay stays on screen for as long as the activity is shown. With the change, the parse result goes into a local first. A null result returns early and leaves the field and the shared list alone. `onPostExecute` then posts `LOAD_CHANNEL_GROUP_FAILED`. The handler hides `mLoadingView` and shows a toast in the same style as the existing live-link failure, "加载地区列表失败，请稍后再试". Because the field is still null or empty, the `onResume` branch that tests `mChannelGroup==null||mChannelGroup.size()==0` starts the fetch again the next time the screen comes forward.

`onPostExecute` will now decide on `result` rather than on the field. The old comment said both hold the same list when a fetch ran. That is still true on success. On failure the field is deliberately left untouched, so only `result` tells the two cases apart. An empty but non-null list is still treated as success and still goes through `LOAD_CHANNEL_GROUP_FINISH`, exactly as now. I don't want to reinterpret an area that really has no sub-groups as an error. A missing `mGroupId` also yields null, and it will now produce the failure toast instead of silence. A screen opened without a group id really cannot load anything, so telling the user is correct.

Now the channels. `LoadChannel.onPostExecute` currently has one combined condition. It checks that `result` is non-null and that the stored area position still points at the group `mLoadGroupId` was started for. Anything else, null result or stale group, falls into the same else branch, which only hides `mChannelLoadingView`. The stale case is right to stay quiet: the user has already moved on, and a newer task owns the pane. The null case for the group that is still selected is a real failure and should not be handled like the stale one.

Example two: the user taps area position 2, the cache has no channels for it, and `parseChannelList` returns null. Today the overlay disappears and nothing else changes. The pane probably still shows the previous group's channels, since the click path only swaps the adapter when the cache hit. `mChannels` is null, so those rows ignore taps. With the change, I split the condition into a `selected` flag and a null check. A selected-and-null result posts `LOAD_CHANNEL_FAILED`. The handler sets `mChannels` to null, gives the adapter an empty `ArrayList<Channel>`, hides the channel overlay and toasts "加载频道列表失败，请稍后再试". A non-selected result still just hides the overlay, and a selected non-null result still assigns `mChannels` and posts `LOAD_CHANNEL_FINISH` as before.

I pass an empty list to `setChannelList` rather than null. The adapter's handling of a null list through the setter is something I would have to check, while an empty list is plainly safe. I keep `mChannels` itself null rather than pointing it at that empty list. `onResume` uses `mChannels == null` as its signal to refetch, and the channel click listener already ignores taps when `mChannels` is null. So after a failure the user can retry by tapping the group again, which finds no cache entry and starts a new `LoadChannel`, or by leaving and returning. Clearing `mChannels` in the handler also covers the path where the channel fetch was started from `LOAD_CHANNEL_GROUP_FINISH`, where an older value could otherwise survive.

Inside `LoadChannel.doInBackground` the parsed list currently goes straight into `insertChannelList` and into the cache map even when it is null. Putting null in the map is harmless for lookups, because `get` returns null either way. Handing null to the database layer is avoidable, though. I wrap both calls in a null check and update the comment. A failed parse is neither stored nor cached, so the group still reads as missing and the next attempt fetches it. Empty lists keep today's behaviour: they are stored and cached. The click listener and `LoadChannel` already treat an empty entry as missing.

Message ordering is sound. `LOAD_CHANNEL_START` is posted from the background thread before the parse, and `LOAD_CHANNEL_FAILED` is posted from `onPostExecute` after it. Both go to the same main-thread handler, so the overlay is shown before the failure message hides it. On the sub-group side the failure message is posted from `onPostExecute` as well. It reaches the handler after `onResume` has already made `mLoadingView` visible.

I considered keeping the overlays visible on failure and making them tappable to retry. The loading layout is shared and probably holds a spinner. Leaving a spinner on screen while asking the user to tap it would be confusing, and the overlay's contents are not this screen's to change. Lifting the overlay and relying on the retry paths that already exist, re-tapping the group and `onResume`, gives the user a working screen with no new interaction to learn.

The new message codes, `LOAD_CHANNEL_GROUP_FAILED` and `LOAD_CHANNEL_FAILED`, go beside the existing ones with values 5 and 6, clear of 2, 3, 4 and 1002. They are protected constants on the activity, like the others, and nothing outside posts them. The only new import is `java.util.ArrayList` for the empty list handed to the adapter. Nothing changes for the caller that opens this screen with a `group_id` extra.

Removing the `mChannelGroup=null` line has a small side effect worth checking. During the background fetch the field now keeps its previous value, which is null or empty because the task only starts in that state, instead of being nulled mid-flight. Nothing reads it during that window except `onPostExecute`, and that now looks at `result`. On success the field is assigned the same list that is returned and attached to the shared parent, so `LOAD_CHANNEL_GROUP_FINISH` and its `mChannelGroup.size()` call behave exactly as today.

A test should pin down five behaviours. A null sub-group parse posts the group failure message, hides `mLoadingView`, leaves `mChannelGroup` null or empty, and does not touch the parent's child list. An empty sub-group parse still posts the finish message. A null channel parse for the selected group empties the adapter, leaves `mChannels` null and posts the channel failure. The same null result for a group the user has since left only hides the overlay, with no toast. And a successful channel load still ends in `LOAD_CHANNEL_FINISH` with `mChannels` set to the result.

@@ -41,6 +41,7 @@
 import com.elritia.mobiletv.entity.LiveLink;
 import com.elritia.mobiletv.sqlite.LiveListService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.melvetor.danmaku.activity.PlayerActivity;
@@ -56,6 +57,8 @@
 	protected static final int LOAD_CHANNEL_GROUP_FINISH = 2;
 	protected static final int LOAD_CHANNEL_START = 3;
 	protected static final int LOAD_CHANNEL_FINISH = 4;
+	protected static final int LOAD_CHANNEL_GROUP_FAILED = 5;
+	protected static final int LOAD_CHANNEL_FAILED = 6;
 	protected static final int LOAD_LIVELINK_FAILED = 1002;
 	/**
 	 * Context reference for the anonymous listeners, tasks and handler, where this would name the
@@ -320,6 +323,26 @@
 			case LOAD_LIVELINK_FAILED:
 				Toast.makeText(mActivity, "加载视频源失败，请稍后再试", Toast.LENGTH_SHORT).show();
 				break;
+			case LOAD_CHANNEL_GROUP_FAILED:
+				// The sub-groups could not be fetched. The full-screen overlay is lifted so the
+				// screen is not blocked, and the next onResume fetches again because the list is
+				// still null or empty.
+				if (mLoadingView != null) {
+					mLoadingView.setVisibility(View.GONE);
+				}
+				Toast.makeText(mActivity, "加载地区列表失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				break;
+			case LOAD_CHANNEL_FAILED:
+				// The selected group's channels could not be fetched. The pane is emptied so no
+				// channels of an earlier group stay on screen. mChannels stays null, so tapping the
+				// group again or resuming the screen fetches again.
+				mChannels = null;
+				mRightAdapter.setChannelList(new ArrayList<Channel>());
+				if (mChannelLoadingView != null) {
+					mChannelLoadingView.setVisibility(View.GONE);
+				}
+				Toast.makeText(mActivity, "加载频道列表失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				break;
 			case LOAD_CHANNEL_START:
 				if(mChannelLoadingView!=null)
 				mChannelLoadingView.setVisibility(View.VISIBLE);
@@ -377,10 +400,13 @@
 				mHandler.sendMessage(msg);
 
 				channels = JSONUtils.parseChannelList(params[0], mApp);
-				// The parsed list is saved to the database and the cache map, so later taps on
-				// this group take the cached branch.
-				LiveListService.getInstance(mActivity).insertChannelList(channels);
-				mApp.getChannelMap().put(params[0], channels);
+				// A parsed list is saved to the database and the cache map, so later taps on
+				// this group take the cached branch. A null parse is neither stored nor cached,
+				// so the group stays missing and the next attempt fetches it again.
+				if (channels != null) {
+					LiveListService.getInstance(mActivity).insertChannelList(channels);
+					mApp.getChannelMap().put(params[0], channels);
+				}
 			}
 
 			return channels;
@@ -390,14 +416,19 @@
 		protected void onPostExecute(List<Channel> result) {
 			super.onPostExecute(result);
 
-			// A null result, or one for a group no longer selected, only hides the channel overlay.
+			// A result for a group no longer selected only hides the channel overlay. A null
+			// result for the selected group is reported through LOAD_CHANNEL_FAILED, which also
+			// clears the stale list in the channel pane.
 			int location = mApp.getAreaGroupLocation();
-			if (result != null && mChannelGroup != null && location >= 0 && location < mChannelGroup.size()
-					&& mChannelGroup.get(location).getId().equals(mLoadGroupId)) {
+			boolean selected = mChannelGroup != null && location >= 0 && location < mChannelGroup.size()
+					&& mChannelGroup.get(location).getId().equals(mLoadGroupId);
+			if (selected && result != null) {
 				mChannels = result;
 				Message msg = new Message();
 				msg.what = LOAD_CHANNEL_FINISH;
 				mHandler.sendMessage(msg);
+			} else if (selected) {
+				mHandler.sendEmptyMessage(LOAD_CHANNEL_FAILED);
 			} else if (mChannelLoadingView != null) {
 				mChannelLoadingView.setVisibility(View.GONE);
 			}
@@ -412,8 +443,13 @@
 			// Without a group id nothing is fetched and null is returned.
 			if(mGroupId!=null)
 			{
-				mChannelGroup=null;
-				mChannelGroup = JSONUtils.parseChannelGroup(mGroupId,mApp);
+				List<ChannelGroup> groups = JSONUtils.parseChannelGroup(mGroupId,mApp);
+				if (groups == null) {
+					// A failed parse leaves the field and the shared application list as they
+					// were, so onResume still sees no sub-groups and fetches again.
+					return null;
+				}
+				mChannelGroup = groups;
 				LiveListService.getInstance(mActivity).insertChannelGroup(mChannelGroup);
 				
 				// The parsed children are also attached to the matching parent in the shared
@@ -434,12 +470,11 @@
 		@Override
 		protected void onPostExecute(List<ChannelGroup> result) {
 			super.onPostExecute(result);
-			// Checks the field rather than result. When a fetch ran, both hold the same list.
-			if (mChannelGroup != null) {
-				Message msg = new Message();
-				msg.what = LOAD_CHANNEL_GROUP_FINISH;
-				mHandler.sendMessage(msg);
-			}
+			// A fetched list, even an empty one, finishes normally. A missing group id or a failed
+			// parse gives null and is reported through LOAD_CHANNEL_GROUP_FAILED.
+			Message msg = new Message();
+			msg.what = result != null ? LOAD_CHANNEL_GROUP_FINISH : LOAD_CHANNEL_GROUP_FAILED;
+			mHandler.sendMessage(msg);
 		}
 	
 	}
